The permission helpers repeat themselves. Several check functions each spell out the same hand-off, and both request functions rebuild the permission array they were just given. Tidy this so the shared check is reached from one place and requests do no needless work. All existing names, signatures, results and the request code must stay. Requests may use the caller's own array, provided that is documented.

The outer functions hasPermissions, isGranted, areGranted and checkPermissions are four names for one question, and each body separately reaches into PermissionChecker.hasPermissions with the same two arguments. Nothing is wrong in the answers, but the same hand-off is written four times, so any change in how the outer object reaches the checker has to be made four times. The two request functions in PermissionChecker have a repetition of their own: both wrap the incoming array in arrayOf(*permissions) before passing it on with REQUEST_CODE.

That copy looks like a typing workaround, turning Array<out String> into Array<String>. It isn't needed. Both targets are Java methods taking String[], which Kotlin accepts from an Array<out String>, so permissions can go straight through. I considered a shared private helper that copies the array and supplies the code to a lambda, but wrapping two single calls in a lambda is harder to read than the calls themselves. Removing the copy removes the repetition outright.

For the checks I let the outer hasPermissions be the only one that talks to PermissionChecker, and have the other three call it. Folding PermissionChecker away would be shorter, but it is public with @JvmStatic members and other code probably calls it directly, so it stays. Merging the alias names is out too: BaseActivity calls checkPermissions through INSTANCE, CameraFragment calls areGranted the same way, and LocationTracker uses hasPermissions. All of these keep their parameters and Boolean result. The request functions get an expression body with an explicit Unit type, in the same shape as the checks, so Java callers still see void methods.

Take isGranted(ctx, CAMERA, RECORD_AUDIO) with only the camera granted. Today it passes a two-element array to PermissionChecker and returns false; afterwards the same array goes through hasPermissions to the same checker and returns false again, at the cost of one extra trivial call. For a request with an array holding just CAMERA, ActivityCompat today receives a fresh one-element array with equal content; afterwards it receives the caller's own array, with the same REQUEST_CODE. An empty array is likewise passed on empty in both cases.

The one difference a caller could notice is that sharing. If someone overwrites an element after requesting and before the answer arrives, a platform path that reads the array late could see the new value, where the copy shields it today. Permission lists are usually constants, so I accept this and say so in the comments beside both calls. I also expect the AndroidX methods only to read the array, which should be confirmed against the library version in use. A test should pin that all four check names agree for granted, partly granted and null-context input, and that both request functions deliver the same permission names in the same order with REQUEST_CODE.

@@ -40,18 +40,18 @@
             }
 
         @JvmStatic
-        fun requestPermissions(activity: Activity, permissions: Array<out String>) {
+        fun requestPermissions(activity: Activity, permissions: Array<out String>): Unit =
             // Returns at once; whether anything was granted is known only once
             // onRequestPermissionsResult arrives, where checkPermissions can recheck.
-            ActivityCompat.requestPermissions(activity, arrayOf(*permissions), REQUEST_CODE)
-        }
+            // The array is passed on uncopied, so the caller should not change it before then.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
 
         @JvmStatic
-        fun requestPermissions(fragment: Fragment, permissions: Array<out String>) {
+        fun requestPermissions(fragment: Fragment, permissions: Array<out String>): Unit =
             // Fragment.requestPermissions sends the answer to this fragment's own
             // onRequestPermissionsResult, not to the activity's.
-            fragment.requestPermissions(arrayOf(*permissions), REQUEST_CODE)
-        }
+            // Here too the array is passed on uncopied.
+            fragment.requestPermissions(permissions, REQUEST_CODE)
 
         /** True when the user has denied one of the permissions before (and may be told why). */
         @JvmStatic
@@ -59,6 +59,7 @@
             permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
+    /** The check behind isGranted, areGranted and checkPermissions, which all come through here. */
     @JvmStatic
     fun hasPermissions(context: Context?, permissions: Array<out String>): Boolean =
         PermissionChecker.hasPermissions(context, permissions)
@@ -68,22 +69,20 @@
      * both are granted.
      */
     fun isGranted(context: Context?, vararg permissions: String): Boolean =
-        PermissionChecker.hasPermissions(context, permissions)
+        hasPermissions(context, permissions)
 
     fun areGranted(context: Context?, permissions: Array<out String>): Boolean =
-        PermissionChecker.hasPermissions(context, permissions)
+        hasPermissions(context, permissions)
 
     /** Whether the request left every permission granted. */
     fun checkPermissions(activity: Activity, permissions: Array<out String>): Boolean =
-        PermissionChecker.hasPermissions(activity, permissions)
+        hasPermissions(activity, permissions)
 
-    fun requestPermissions(activity: Activity, permissions: Array<out String>) {
+    fun requestPermissions(activity: Activity, permissions: Array<out String>): Unit =
         PermissionChecker.requestPermissions(activity, permissions)
-    }
 
-    fun request(fragment: Fragment, permissions: Array<out String>) {
+    fun request(fragment: Fragment, permissions: Array<out String>): Unit =
         PermissionChecker.requestPermissions(fragment, permissions)
-    }
 
     /** Opens the system page of this app's settings, where denied permissions can be granted. */
     fun openSettings(fragment: Fragment, permissions: Array<out String>) {
